Mobs that convert into another mob (a zombie drowning, a villager struck by lightning, a piglin zombifying and so on) lose the family and tier they carried. The new mob gets a fresh capability whose defaults come from the registry entry for its own type, so a mob that had been promoted or had loaded a different family from its save silently falls back to defaults. Family data should survive a conversion whenever the resulting mob also carries family data, so that a unit's rank and allegiance are not reset by vanilla transformation mechanics.

Today the capability is attached in `onAttach` when a mob is constructed. Each `Provider` builds one `FamilyDataImpl` from the registry's `Assignment`, and the only other route into that data is `deserializeNBT`, which runs when the entity is loaded from disk. That handles save and load. It does not handle conversion: vanilla builds a brand-new entity of the target type and discards the old one. The new entity fires `onAttach` like any freshly spawned mob, so it receives the registry's family and tier for its type, and nothing copies the old mob's stored state across.

Stored state really can differ from the registry default. The round-trip test saves a provider created as GHAST/BISHOP and loads it into one created as ZOMBIE/LOYALIST, and the loaded data wins. So family and tier are per-mob state, not a fixed property of the type. Suppose a zombie holds GHAST and BISHOP, and the registry assigns the drowned type some default such as ZOMBIE and LOYALIST. Under the present lines the drowned that replaces it ends up ZOMBIE/LOYALIST. With the change it ends up GHAST/BISHOP, the same values the zombie held.

Forge posts `LivingConversionEvent.Post` on the forge bus with the original mob and the outcome, once the outcome exists. I hook that event in the same class as `onAttach`, so this file stays the one place where the capability's lifecycle lives. I considered the `Pre` event, but it only knows the target type and has no entity to write into. I also considered re-running the registry lookup with the old mob's values, but the registry has no way to accept an override. Copying between the two live capability instances is the direct route.

For the copy itself I go through the NBT path the provider already uses: `saveToNBT` on the source impl, then `loadFromNBT` on the destination. That reuses the exact format the save file relies on, so no new accessors are needed on `IFamily`, and anything added to the saved state later is carried across for free. I put this in a small package-private static helper that only understands `FamilyDataImpl` on both sides and returns false otherwise, so a test can drive it without a world. The saved tag probably holds only family and tier, as the class comment describes. If it ever holds anything tied to the specific mob, this choice will need another look.

The awkward part is timing. By the time `Post` fires, the original has normally been discarded already, and Forge invalidates the capabilities of a removed entity, so `getCapability` on it would probably return empty. I handle this the way player clone handlers do: when the original `isRemoved()`, I call `reviveCaps()`, read the data, and call `invalidateCaps()` again in a `finally`. If the original is still alive, I leave its capabilities untouched and never invalidate a live entity's capabilities.

Edge cases. If the outcome's type is not in the registry, it has no capability, and no capability can be attached after construction, so the data is dropped, as it is today. If the original had no capability, the outcome keeps its registry defaults. If either side holds some other `IFamily` implementation, the helper returns false and nothing changes. Outcomes that are not a `Mob` are ignored, mirroring the `Mob` check in `onAttach`. `FamilyAPI` reads through the same `FAMILY_CAP`, so after the copy it reports the carried-over values. Whether `FamilyDataImpl` applies anything to the mob when it loads, such as attributes, still has to be checked, but load from disk already goes through the same call.

The class comment has to mention the new conversion step. A new import is needed for `LivingConversionEvent`. Tests should pin down that the helper copies GHAST/BISHOP from one provider into another created as ZOMBIE/LOYALIST, that it reports false for foreign implementations, and ideally, in a game test, that a converted zombie keeps its tier and that the discarded original ends with its capabilities invalidated again.

@@ -3,6 +3,8 @@
  * IFamily type. onAttach looks up each Mob's entity type in FamilyRegistry and, when it is found,
  * adds a Provider under KEY. The Provider owns one FamilyDataImpl, exposes it only for FAMILY_CAP,
  * and routes NBT save and load to it, so the stored family and tier persist with the entity.
+ * onConvert carries that stored state over when a mob converts into another mob that also has the
+ * capability, so vanilla transformations do not reset a unit to its registry defaults.
  */
 package net.torrario.titan_mod.entity.custom.normalspawns;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,6 +48,15 @@
         @Override public CompoundTag serializeNBT(){ return impl.saveToNBT(new CompoundTag()); }
         @Override public void deserializeNBT(CompoundTag nbt){ impl.loadFromNBT(nbt); }
     }
+    /**
+     * Copies the stored family state from one capability instance into another using the same NBT
+     * form as save and load. Only FamilyDataImpl is understood; returns false if nothing was copied.
+     */
+    static boolean copyFamily(IFamily from, IFamily to){
+        if (!(from instanceof FamilyDataImpl src) || !(to instanceof FamilyDataImpl dst)) return false;
+        dst.loadFromNBT(src.saveToNBT(new CompoundTag()));
+        return true;
+    }
     @SubscribeEvent public static void registerCaps(RegisterCapabilitiesEvent e){ e.register(IFamily.class); }
     /** RegisterCapabilitiesEvent is posted on the mod bus, so registerCaps is reached from here. */
     @Mod.EventBusSubscriber(modid = "titan_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -60,4 +72,18 @@
         FamilyRegistry.Assignment a = assignOpt.get();
         e.addCapability(KEY, new Provider(mob, a.family(), a.tier()));
     }
+    @SubscribeEvent public static void onConvert(LivingConversionEvent.Post e){
+        if (!(e.getEntity() instanceof Mob from) || !(e.getOutcome() instanceof Mob to)) return;
+        // The original is normally discarded by now, which invalidates its capabilities; revive them
+        // only long enough to read the family data, then invalidate them again.
+        boolean revived = from.isRemoved();
+        if (revived) from.reviveCaps();
+        try {
+            Optional<IFamily> src = from.getCapability(FAMILY_CAP).resolve();
+            Optional<IFamily> dst = to.getCapability(FAMILY_CAP).resolve();
+            if (src.isPresent() && dst.isPresent()) copyFamily(src.get(), dst.get());
+        } finally {
+            if (revived) from.invalidateCaps();
+        }
+    }
 }
